The heart screen's model hands over results only when they are usable. If a request fails or the server's answer holds nothing usable, whoever is observing hears nothing, apart from a toast when the popup request is refused. A screen therefore cannot end a loading indicator, show an empty page or offer a retry for the right page of heart users. Let screens observe, for each of the five heart requests, whether the latest one is running, delivered, came back without data or failed, with the failure text and page cursor. Existing results and the popup toast must stay as they are.

The model sends five requests and publishes only good news. In `hasHeart`, `heartUserList` and `heartFaq` the success callback sets the matching LiveData when `data` is not null, and does nothing otherwise. The failure callback in those three, and in `getPopup`, has an empty body. So a screen that starts a request and waits has one signal, a new value, and silence covers every other ending.

`heartRateList` is quieter still. It posts only when the status is 0, and its own comment admits that the returned LiveData otherwise never gets a value. It overrides no failure callback at all, so whatever the base callback does on failure, the observer of the returned object is not told. `getPopup` is slightly better for a refusal, because it toasts `toastMsg`, but a screen observing `getPopupData` still cannot tell that the request is over.

The user list feels this most, because it is paged. The list activity calls `heartUserList(lastTime)` and observes `getHeartUserListData()` separately. If a later page fails, it cannot stop a loading footer on the strength of anything the model says, nor learn which cursor to ask for again. Guessing with a timer in the activity would be a poor substitute for information the callback already holds.

The obvious shortcut is to post null into the existing LiveData on failure. I reject that: the current callbacks never post null, so observers probably dereference the value directly, and a null would also wipe the last good page for anyone who attaches later. Posting a made-up response object has the same flaw in disguise. The existing data channels should keep carrying exactly what they carry today, and progress needs a channel of its own.

One shared stream for all five requests is also tempting, but LiveData keeps only its latest value. If the popup request and the user list both settle while the activity is stopped, the second would overwrite the first and the activity would come back to half the story. One state LiveData per kind of request avoids that, and a screen observes only the kinds it uses.

For the value itself I want a small immutable object, `HeartRequestState`, with a phase, the paging cursor and a message. The phases are `LOADING`, `LOADED`, `NO_DATA` and `FAILED`. I keep `NO_DATA` apart from `FAILED` because they call for different screens: an answer without usable content suggests an empty view, while a call that did not go through suggests a retry. A null response counts as `NO_DATA` everywhere, and so does a non-zero status in the two requests that check it.

Overlap needs care. Suppose the screen calls `heartUserList(0)` and then `heartUserList(1700)` before the first has answered. If every callback simply wrote its outcome, the first answer would mark the list as loaded while the second page is still on its way. So each request keeps the `LOADING` object it published, and on completion `settleLoading` writes only if that same object is still the current value. The comparison is by identity on purpose, since two requests with an equal cursor are still two requests.

With those two calls, the state goes to `LOADING` with cursor 0, then `LOADING` with cursor 1700. The first answer still sets `heartUserListData`, just as it does now, but the state stays at `LOADING` for 1700 until the second request ends. If that one fails with the message "timeout", the present code leaves the observer with the first page and nothing else. The new code moves the state to `FAILED` with cursor 1700 and "timeout", which is all a retry needs.

The other example is `getPopup` answering with status 5. Today that shows the toast and leaves `getPopupData` untouched. Afterwards both of those still happen, and the state then becomes `NO_DATA` with a null message. I leave the message out there deliberately: the toast has already shown the text, and a screen that displays any non-null message should not say it twice.

The order inside a success callback matters too. The data is set first and the state after it, so an active screen that hides its spinner on `LOADED` already has the content. If an observer reacts to the data by immediately starting another request of the same kind, the new `LOADING` object replaces the old one, and the older callback then finds that it is no longer current and writes nothing. The identity check covers this case without extra code.

`heartRateList` is the one place where adding a failure override could take something away. It relies on the inherited `onFailure` at present, so the override calls `super.onFailure(code, msg)` first and settles the state afterwards. Whether the inherited version shows the message to the user still has to be checked before a screen displays the text from this state as well. The method keeps returning a fresh LiveData per call, while its state is shared across calls and describes the latest one.

The state holders are initialised where they are declared and not in `onCreate`. Starting a request now touches its state at once, whereas the data fields are touched only when an answer arrives. Tying the state to `onCreate` would turn a very early request into an immediate null pointer failure. It also means that the comment on the data fields has to speak of the data getters specifically, because the state getters never return null. Publishing with `setValue` at the start requires the main thread, which is probably where every caller already is, since fragments and activities start these requests.

The getters expose plain `LiveData`, so only the model can write progress. A screen that attaches late or is recreated receives the last state again, including an old `FAILED`. That suits a retry view that should survive recreation, but a screen that turns failures into one-off toasts would have to remember which state object it has handled. Before the first request of a kind there is no value at all, which reads naturally as idle.

Tests should drive the callbacks with a fake request layer and pin down the transitions. For each kind that means `LOADING` followed by `LOADED`, by `NO_DATA` for a null response, and by `FAILED` with the given message. The popup and rate requests need a non-zero status as well, checking that no data value appears and that the popup toast is still shown. The overlap case deserves its own test in both completion orders: an older request that ends last must not disturb the outcome of the newer one, yet its page must still reach `heartUserListData`.

@@ -3,7 +3,8 @@
  * result to the screen through LiveData. `hasHeart`, `heartUserList`, `heartFaq` and `getPopup`
  * post into fields that `onCreate` creates, so observers of the getters see each new response.
  * `heartRateList` instead returns a new LiveData on every call. A request whose response is null,
- * or whose call fails, leaves the observed value as it was.
+ * or whose call fails, leaves the observed value as it was. How far the latest request of each kind
+ * has come, including those endings, is observed separately through the `...State` getters.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -25,7 +26,55 @@
 
 public class BeckoningListModel extends BaseViewModel {
     /**
-     * Assigned in `onCreate`, so this and the other three getters return null until that has run;
+     * How far the latest request of one kind has come, so that the screen can show progress, an
+     * empty page or a retry.
+     */
+    public static class HeartRequestState {
+        /**
+         * NO_DATA: the request was answered, but with nothing to show. FAILED: the call failed.
+         */
+        public enum Phase {
+            LOADING, LOADED, NO_DATA, FAILED
+        }
+
+        private final Phase phase;
+        private final long lastTime;
+        private final String msg;
+
+        private HeartRequestState(Phase phase, long lastTime, String msg) {
+            this.phase = phase;
+            this.lastTime = lastTime;
+            this.msg = msg;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The paging cursor the request was sent with; 0 for requests that take none.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * The message of a FAILED call; null in every other phase.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    // Created with the model, not in `onCreate`, because a request touches its state at once.
+    private final MutableLiveData<HeartRequestState> hasHeartState = new MutableLiveData<>();
+    private final MutableLiveData<HeartRequestState> heartFaqState = new MutableLiveData<>();
+    private final MutableLiveData<HeartRequestState> heartUserListState = new MutableLiveData<>();
+    private final MutableLiveData<HeartRequestState> heartRateListState = new MutableLiveData<>();
+    private final MutableLiveData<HeartRequestState> getPopupState = new MutableLiveData<>();
+
+    /**
+     * Assigned in `onCreate`, so this and the other three data getters return null until that has run;
      * the screen should observe them only after the model is created.
      */
     private MutableLiveData<HasHeartResponse> hasHeartData;
@@ -50,6 +99,41 @@
 
     public MutableLiveData<HeartUserListResponse> getHeartUserListData() {
         return heartUserListData;
+    }
+
+    public LiveData<HeartRequestState> getHasHeartState() {
+        return hasHeartState;
+    }
+
+    public LiveData<HeartRequestState> getHeartFaqState() {
+        return heartFaqState;
+    }
+
+    public LiveData<HeartRequestState> getHeartUserListState() {
+        return heartUserListState;
+    }
+
+    public LiveData<HeartRequestState> getHeartRateListState() {
+        return heartRateListState;
+    }
+
+    public LiveData<HeartRequestState> getGetPopupState() {
+        return getPopupState;
+    }
+
+    private HeartRequestState beginLoading(MutableLiveData<HeartRequestState> state, long lastTime) {
+        HeartRequestState loadingState = new HeartRequestState(HeartRequestState.Phase.LOADING, lastTime, null);
+        state.setValue(loadingState);
+        return loadingState;
+    }
+
+    private void settleLoading(MutableLiveData<HeartRequestState> state, HeartRequestState loadingState,
+                               HeartRequestState.Phase phase, String msg) {
+        // A newer request of the same kind has put its own object here; its progress must not be
+        // overwritten by the end of an older one.
+        if (state.getValue() == loadingState) {
+            state.setValue(new HeartRequestState(phase, loadingState.getLastTime(), msg));
+        }
     }
 
     @Override
@@ -69,17 +153,20 @@
         HashMap<String, Object> param = new HashMap<>();
         // The parameter map is empty, but it is still passed because `requestCommonConfig` takes
         // one; the status code is not checked, so any non-null response reaches observers.
+        HeartRequestState loadingState = beginLoading(hasHeartState, 0);
         HttpApiManger.getInstance().requestCommonConfig("/heart/hasHeart", param, new GeneralRequestCallBack<HasHeartResponse>() {
             @Override
             protected void onSuccess(HasHeartResponse data) {
                 if (data != null) {
                     hasHeartData.setValue(data);
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-
+                settleLoading(hasHeartState, loadingState,
+                        data != null ? HeartRequestState.Phase.LOADED : HeartRequestState.Phase.NO_DATA, null);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                settleLoading(hasHeartState, loadingState, HeartRequestState.Phase.FAILED, msg);
             }
         });
     }
@@ -92,6 +179,7 @@
         // `lastTime` is the paging cursor sent to the server; the caller chooses it, for example
         // the time of the last item it already shows.
         param.put("lastTime", lastTime);
+        HeartRequestState loadingState = beginLoading(heartUserListState, lastTime);
         HttpApiManger.getInstance().requestCommonConfig("/heart/heartUserList", param, new GeneralRequestCallBack<HeartUserListResponse>() {
             @Override
             protected void onSuccess(HeartUserListResponse data) {
@@ -100,11 +188,13 @@
                     // time and must append pages itself if it keeps a list.
                     heartUserListData.setValue(data);
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-
+                settleLoading(heartUserListState, loadingState,
+                        data != null ? HeartRequestState.Phase.LOADED : HeartRequestState.Phase.NO_DATA, null);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                settleLoading(heartUserListState, loadingState, HeartRequestState.Phase.FAILED, msg);
             }
         });
     }
@@ -115,17 +205,20 @@
     public void heartFaq() {
         HashMap<String, Object> param = new HashMap<>();
         // Like `hasHeart`, this posts any non-null response, whatever its status.
+        HeartRequestState loadingState = beginLoading(heartFaqState, 0);
         HttpApiManger.getInstance().requestCommonConfig("/heart/heartFaq", param, new GeneralRequestCallBack<HeartFaqResponse>() {
             @Override
             protected void onSuccess(HeartFaqResponse data) {
                 if (data != null) {
                     heartFaqData.setValue(data);
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-
+                settleLoading(heartFaqState, loadingState,
+                        data != null ? HeartRequestState.Phase.LOADED : HeartRequestState.Phase.NO_DATA, null);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                settleLoading(heartFaqState, loadingState, HeartRequestState.Phase.FAILED, msg);
             }
         });
     }
@@ -137,17 +230,27 @@
         // A new LiveData is made on each call and returned, so callers must observe the returned
         // object; observing an earlier one will not see later results.
         MutableLiveData<HeartRateListResponse> liveData = new MutableLiveData<>();
+        HeartRequestState loadingState = beginLoading(heartRateListState, 0);
         HttpApiManger.getInstance().request("/heart/heartRateList", new GeneralRequestCallBack<HeartRateListResponse>() {
             @Override
             protected void onSuccess(HeartRateListResponse data) {
                 if (data != null) {
                     // Only status 0 is posted. For any other status, or a null response, the
-                    // returned LiveData never gets a value, and no failure callback is overridden
-                    // here.
+                    // returned LiveData never gets a value; the request state then says NO_DATA.
                     if (data.getStatus() == 0) {
                         liveData.setValue(data);
                     }
                 }
+                boolean hasRates = data != null && data.getStatus() == 0;
+                settleLoading(heartRateListState, loadingState,
+                        hasRates ? HeartRequestState.Phase.LOADED : HeartRequestState.Phase.NO_DATA, null);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                // The inherited handling of a failed call still applies to this request.
+                super.onFailure(code, msg);
+                settleLoading(heartRateListState, loadingState, HeartRequestState.Phase.FAILED, msg);
             }
         });
         return liveData;
@@ -158,6 +261,7 @@
      */
     public void getPopup() {
         HashMap<String, Object> param = new HashMap<>();
+        HeartRequestState loadingState = beginLoading(getPopupState, 0);
         HttpApiManger.getInstance().requestCommonConfig("/heart/getPopup", param, new GeneralRequestCallBack<GetPopupResponse>() {
             @Override
             protected void onSuccess(GetPopupResponse data) {
@@ -171,11 +275,15 @@
                         ToolsUtil.showToast(data.getToastMsg());
                     }
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-
+                // The toast has already shown the server's text, so the state carries no message.
+                boolean hasPopup = data != null && data.getStatus() == 0;
+                settleLoading(getPopupState, loadingState,
+                        hasPopup ? HeartRequestState.Phase.LOADED : HeartRequestState.Phase.NO_DATA, null);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                settleLoading(getPopupState, loadingState, HeartRequestState.Phase.FAILED, msg);
             }
         });
     }
